The attractions screen always lists every attraction in the database, even though each record carries a location that the screen collects and never uses. Other screens should be able to open it for a single location and see only the attractions there, with the screen titled by that place. Opening it with no location, as the dashboard does, must still list everything.

Right now onCreate takes everything from db.getAllAttractions and copies each record into the parallel lists names, loc, descs, imgattract and id. The adapter only receives names, descs and imgattract. The loc list is filled but never read, so the location field has no effect on what the user sees. The screen also cannot be narrowed to one place. Any screen that wants to show "what is there to see in this town" has to send the user to the full list.

The natural entry point is an optional "location" string extra, read next to the existing "type" extra. I leave "type" alone. It is read but its meaning is not defined anywhere in this class, and guessing what it should filter on would be worse than adding an explicit, self-describing extra. I filter inside the existing loop instead of filtering the adapter afterwards. The reason is that onItemClick relies on id being in the same order as the adapter rows. If the skipped records are simply never added to any of the parallel lists, the names, descs, imgattract and id lists stay aligned. The position-to-id mapping in onItemClick then stays correct without any change there. The matching lives in a small private helper, matchesLocation, which keeps the loop readable.

Matching is an equality test that ignores case and trims surrounding spaces on both sides. Hand-typed locations in the database or in a caller's extra can easily differ by capitalisation or a trailing space. Substring matching would be too loose, for example one place name contained in another. A null or blank extra means "no filter", so the dashboard, which starts the screen with a bare intent, keeps seeing every attraction. A record whose own location is null never matches a non-blank filter, and the helper checks for that before calling trim. When a filter is given, the activity title is set to the trimmed location so the user can tell the list is narrowed. If nothing matches, the list is simply empty. The header comment says onCreate copies each AttractionDB, and that needs correcting to mention the optional filter.

As an example, take two records with attraction_ids 4 and 7 and locations "Batan" and "Sabtang". Started with no extra, the screen shows both rows, and tapping row 0 opens id 4, exactly as today. Started with location "batan ", only the first record is kept and the title becomes "batan". Started with "Sabtang", only the second record is kept, and tapping row 0 opens id 7 rather than whatever was first in the full list. That shows the id list stays in step with the filtered rows.

A test should check three things. The existing dashboard click path still opens the screen with all attractions. An intent carrying a location shows only the matching rows. A tap on the first filtered row sends the matching record's attraction_id as the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists attractions. onCreate copies each AttractionDB from
  * DBHandler.getAllAttractions into parallel lists of names, locations, descriptions, image ids and
- * attraction_ids, then shows names, descriptions and images through CustomAdapter. A row tap reads
+ * attraction_ids, then shows names, descriptions and images through CustomAdapter. When started
+ * with a "location" extra, only attractions whose location matches it (ignoring case and
+ * surrounding spaces) are copied, and the title shows that location. A row tap reads
  * the attraction_id at the tapped position and opens AttractionDetail with it.
  */
 package com.myapp.carmela.batan;
@@ -44,8 +46,16 @@
         imgattract = new ArrayList<>();
         id = new ArrayList<>();
         type = getIntent().getStringExtra("type");
+        String locationFilter = getIntent().getStringExtra("location");
+        if(locationFilter != null && !locationFilter.trim().isEmpty()){
+            setTitle(locationFilter.trim());
+        }
         attractionsList = db.getAllAttractions();
         for(AttractionDB attract : attractionsList){
+            // Skipped records go into none of the lists, so id stays aligned with the rows.
+            if(!matchesLocation(attract, locationFilter)){
+                continue;
+            }
             names.add(attract.getAttraction_name());
             loc.add(attract.getLocation());
             descs.add(attract.getDescription());
@@ -72,4 +82,16 @@
         Log.i("info", "onItemClick: " + selectedID);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when no location filter is given, or when the attraction's location equals
+     * the filter, ignoring case and surrounding spaces.
+     */
+    private boolean matchesLocation(AttractionDB attract, String locationFilter){
+        if(locationFilter == null || locationFilter.trim().isEmpty()){
+            return true;
+        }
+        String location = attract.getLocation();
+        return location != null && location.trim().equalsIgnoreCase(locationFilter.trim());
+    }
 }
